The certificate validator tests repeat the same scaffolding over and over. The header name "X-Cert" is typed out in every validator construction. Every negative case wraps `validate` in a lambda inside `status`. Every issuer/subject mismatch case builds its own validator for the same header and certificate. This noise hides what each case varies: the issuer or subject string, or the header value sent. I'd like the tests restructured so that each rejection reads as one short statement of the input and the expected status. Every existing assertion, status code and explanatory comment must stay as it is.

The test class drives `CertValidator` through a small helper, `validate`, which puts the given value under the lower-case parameter "x-cert" in a request context and runs `validateCertFromRequestContext`. A second static helper, `status`, asserts that an `Executable` throws a `ServiceException` with a given HTTP code. The negative tests combine the two in every line. Each one wraps a `validate` call in a lambda and passes it to `status`. The mismatch test goes further: each of its four lines also calls `CertValidator.create("X-Cert", …)` inline and passes `PEM` as the certificate.

The result is that the parts a reader cares about are buried. In `rejectsWrongSubjectOrIssuer` only the issuer or subject expression differs from line to line. The wrapping `status(403, () -> validate(CertValidator.create("X-Cert", ...), PEM))` is identical four times. In `rejectsMissingOrUnreadableCertificate` the three 401 lines differ only in the header value. The literal "X-Cert" appears in every construction as well. If the header name the validators are built for ever changes, each occurrence has to be found by hand.

I want to pull out three things. First, a `HEADER` constant for "X-Cert", placed next to `ISSUER` and `SUBJECT`. It gets a short doc comment noting that requests send the name in lower case, because `validate` deliberately keeps "x-cert" and the case difference is part of what the tests exercise. Second, an instance helper `rejects(int code, CertValidator validator, String cert)` that simply calls `status(code, () -> validate(validator, cert))`. Third, on top of that, `forbidden(String issuer, String subject)`, which builds a validator for `HEADER` with the given issuer and subject and expects 403 for `PEM`.

I considered folding the lambda into `status` itself, so that it takes a validator and certificate instead of an `Executable`. But `status` is a static, package-visible helper with a general shape. Keeping it intact and layering the new helpers on top changes less and keeps it usable for anything that is not a plain validate call. I also considered a varargs "accepts" helper for the four positive calls in `acceptsEachHeaderFormatFromBinding`. Those calls already read cleanly as four `validate` lines, though, and the formats are explained by comments next to them, so I only swap the literal there for `HEADER`.

Nothing about the assertions may weaken. Every 401 case stays a 401 case against the same validator and the same header value, including the `null` case that leaves the header out. Every 403 case keeps its exact issuer and subject expression. The comments that explain why each input fails stay attached to their lines. The positive check `validate(validator, PEM)` at the start of the 401 test is left as a direct call, because it asserts success rather than rejection.

Take the OU case as an example. Today the line builds `CertValidator.create("X-Cert", ISSUER, "CN=client,OU=Test,OU=Clients,O=Acme,L=*,C=DE,OU=Other")`, runs it with `PEM` under "x-cert", and asserts that the thrown exception carries 403. With the new line `forbidden(ISSUER, SUBJECT + ",OU=Other")`, `forbidden` creates the validator for `HEADER`, which is "X-Cert", with that same subject. It then calls `rejects(403, validator, PEM)`, which goes through `status` and `validate` exactly as before. The same holds for "garbage": `rejects(401, validator, "garbage")` puts "garbage" under "x-cert" and expects 401, just like the lambda form.

The helpers are instance methods because `validate` uses the instance field `runtime`. `forbidden` creates a fresh validator per call, as the current lines do, so the cases stay independent. No new imports are needed, since `CertValidator` is in the same package and the lambda type is already imported through `Executable`.

The file's top comment says the validator is created for "X-Cert" and the certificate is passed as "x-cert". That stays true, because `HEADER` holds exactly "X-Cert" and `validate` still uses "x-cert". No other comment in the file refers to the inline form of the assertions, so none needs rewording.

@@ -35,6 +35,10 @@
 	 * spaces after commas.
 	 */
 	static final String SUBJECT = "CN=client,OU=Test,OU=Clients,O=Acme,L=*,C=DE";
+	/**
+	 * Header name the validators are created for. Requests send it in lower case.
+	 */
+	static final String HEADER = "X-Cert";
 
 	private final CdsRuntime runtime = runtime(new CdsProperties());
 
@@ -54,6 +58,15 @@
 				.run(validator::validateCertFromRequestContext);
 	}
 
+	private void rejects(int code, CertValidator validator, String cert) {
+		status(code, () -> validate(validator, cert));
+	}
+
+	private void forbidden(String issuer, String subject) {
+		// Each mismatch gets its own validator and is checked against the PEM certificate.
+		rejects(403, CertValidator.create(HEADER, issuer, subject), PEM);
+	}
+
 	private static ServiceBinding binding(String issuer, String subject) {
 		Map<String, Object> credentials = Map.of("callback_certificate_issuer", issuer, "callback_certificate_subject", subject);
 		// Every method of the proxy returns the credentials map, whatever its name.
@@ -64,7 +77,7 @@
 	@Test
 	void acceptsEachHeaderFormatFromBinding() {
 		// The OU array lists Clients before Test, unlike SUBJECT, and is still accepted.
-		CertValidator validator = CertValidator.create("X-Cert", binding(
+		CertValidator validator = CertValidator.create(HEADER, binding(
 				"{\"C\":\"DE\",\"L\":\"Berlin\",\"O\":\"Acme\",\"OU\":\"Clients\",\"CN\":\"client\"}",
 				"{\"C\":\"DE\",\"L\":\"*\",\"O\":\"Acme\",\"OU\":[\"Clients\",\"Test\"],\"CN\":\"client\"}"));
 		// URLEncoder writes spaces as "+". Replacing them with %20 yields the percent-encoded
@@ -81,23 +94,23 @@
 
 	@Test
 	void rejectsMissingOrUnreadableCertificate() {
-		CertValidator validator = CertValidator.create("X-Cert", ISSUER, SUBJECT);
+		CertValidator validator = CertValidator.create(HEADER, ISSUER, SUBJECT);
 		validate(validator, PEM);
-		status(401, () -> validate(validator, null));
+		rejects(401, validator, null);
 		// A structured header without a Cert field gives 401, just as an absent header or
 		// unparsable text does.
-		status(401, () -> validate(validator, "By=x;Hash=1"));
-		status(401, () -> validate(validator, "garbage"));
+		rejects(401, validator, "By=x;Hash=1");
+		rejects(401, validator, "garbage");
 	}
 
 	@Test
 	void rejectsWrongSubjectOrIssuer() {
 		// An OU missing from the certificate gives 403.
-		status(403, () -> validate(CertValidator.create("X-Cert", ISSUER, SUBJECT + ",OU=Other"), PEM));
+		forbidden(ISSUER, SUBJECT + ",OU=Other");
 		// "*" matches any L, but a literal Munich does not match Berlin.
-		status(403, () -> validate(CertValidator.create("X-Cert", ISSUER, SUBJECT.replace("*", "Munich")), PEM));
-		status(403, () -> validate(CertValidator.create("X-Cert", ISSUER.replace("Acme", "Other"), SUBJECT), PEM));
+		forbidden(ISSUER, SUBJECT.replace("*", "Munich"));
+		forbidden(ISSUER.replace("Acme", "Other"), SUBJECT);
 		// CN must match in full, so the prefix "clie" fails.
-		status(403, () -> validate(CertValidator.create("X-Cert", ISSUER, SUBJECT.replace("CN=client", "CN=clie")), PEM));
+		forbidden(ISSUER, SUBJECT.replace("CN=client", "CN=clie"));
 	}
 }
